The bitmap cache has no way to hand memory back when the system is under pressure. Its only option today is a full release, which drops everything and leaves the manager unusable. When Android signals that memory is tight, for example when the app moves to the background or the device runs low, the cache should be able to shrink or empty itself in proportion to how serious the signal is, and then keep working normally. This matters because a fixed multi-megabyte LRU budget is held until the process dies, even when the system is asking apps to give memory back.

The class keeps bitmaps in two tiers. The front tier is an LruCache whose budget is MEM_MAX_SIZE, four megabytes, and whose sizeOf counts row bytes times height. The back tier is the static, access-ordered mSoftCache. It holds soft references and is capped at SOFT_CACHE_COUNT entries by removeEldestEntry. Every bitmap that leaves the LRU goes through entryRemoved and lands in the soft map. The public surface is getBitmap, addBitmap, removeBitmap and release.

Release is the only call that frees memory in bulk, and it goes too far. It calls evictAll, sets mMemoryCache to null, clears the soft map and sets it to null, so the next getBitmap or addBitmap on the same instance fails. The cache is probably held in a static field by the helper that reads bitmaps, and it is rebuilt only through the constructor. Release therefore fits shutdown, not a short memory squeeze. Nothing lets a caller say "give back some memory, but stay alive."

Android already has a vocabulary for this: the trim levels in ComponentCallbacks2, which an Activity or Application receives in onTrimMemory. I want one public method that takes such a level and picks a response. I pass the raw int level instead of defining my own enum. That way the caller's onTrimMemory can forward its argument unchanged, and onLowMemory can forward TRIM_MEMORY_COMPLETE. I also keep the method on the manager instead of making the manager a ComponentCallbacks2 itself. Registering callbacks would tie the cache to a Context lifetime it does not otherwise manage.

I use three bands. From TRIM_MEMORY_MODERATE upward the process is likely to be killed soon, so both tiers are emptied. Between TRIM_MEMORY_RUNNING_LOW and MODERATE, which includes the UI-hidden and background signals, the LRU is cut to half its limit and dead soft references are swept out. Below RUNNING_LOW nothing is evicted, and only soft entries the collector has already cleared are removed. I express the half as a constant, TRIM_DIVISOR, next to the other limits, so the fraction has a name and one place to change.

For the half-size step, the support LruCache already offers a public trimToSize, which evicts least-recently-used entries until the total is at or below the target. It also offers maxSize, so I don't need to reach for MEM_MAX_SIZE directly. Evictions through trimToSize pass through entryRemoved with evicted set to true, so the bitmaps pushed out move into the soft map as they always do. That is the behaviour I want at a moderate level. The garbage collector can still reclaim them, and a later getBitmap may still hit them and promote them back into the LRU. LruCache's maxSize is not lowered, so the cache can grow back to its full budget once pressure passes. That is deliberate, because a trim signal is transient.

For the full clear, order matters for the same reason removeBitmap already documents. evictAll routes every entry through entryRemoved and copies each bitmap into mSoftCache, so clearing the soft map first would leave it refilled with up to fifteen strong-to-soft copies. I evict under the mMemoryCache lock and then clear under the mSoftCache lock, in the same order removeBitmap uses. Taking the locks in a consistent order also avoids introducing a new deadlock shape. After the full clear the method returns, so there is no pointless sweep of an empty map.

The sweep walks mSoftCache.entrySet() with an explicit Iterator and removes entries whose reference has been cleared. That needs a java.util.Iterator import. Iterating an access-ordered LinkedHashMap does not count as access, so the order of the survivors is unchanged, and Iterator.remove is the safe way to delete during iteration. These dead entries exist today. getBitmap removes a cleared reference only when someone asks for that exact key, so cleared entries can hold slots until removeEldestEntry pushes them out. Sweeping them frees those slots for live bitmaps.

One edge case comes from release. Once it has run, mMemoryCache is null and the static mSoftCache is null too. A trim signal can easily arrive after the helper has released its manager, because callbacks keep coming for the life of the process. The new method therefore returns immediately when either reference is null, instead of throwing from inside a system callback. This check lives only in the new method. The existing methods keep their current behaviour.

A worked example, using the figure in the sizeOf comment. A 100×100 RGB_565 bitmap costs 20 000 bytes. Suppose 150 of them sit in the LRU, 3 000 000 bytes out of the 4 194 304 allowed. Today nothing can shrink that short of release. With the new code at a background-level signal, the target becomes 4 194 304 / 2 = 2 097 152. Trimming stops at 104 bitmaps, 2 080 000 bytes, because 105 would be 2 100 000 and still above the target. So 46 bitmaps leave the LRU. All 46 pass through the soft map, but removeEldestEntry keeps only fifteen, the last fifteen evicted. Those are the most recently used of the evicted group.

A second example: the same state at TRIM_MEMORY_COMPLETE. evictAll empties the LRU to zero bytes, and those bitmaps briefly fill the soft map up to its fifteen-entry cap. The clear then leaves it empty. The next getBitmap for any key returns null, and addBitmap repopulates the LRU as before. The manager stays usable, which is the difference from release.

Callers see one new public method, trimMemory, that takes an int trim level. The private sweep helper and the constant are internal. getBitmap, addBitmap, removeBitmap, release and the constructor are unchanged, so the existing calls from the reading helper behave exactly as now. That helper will probably want to forward its own trim callbacks to the manager, but that is a separate change in that file. I also extend the header comment so the class description mentions the new way memory leaves the cache.

A test should pin down the three bands. At a level below RUNNING_LOW, nothing in the LRU changes and only cleared soft entries disappear. At a background level, the LRU size ends at or below half of maxSize, and the evicted bitmaps the soft map still holds are reachable through getBitmap while their soft references live. At MODERATE or above, both tiers are empty and addBitmap followed by getBitmap still works. A test should also check that calling trimMemory after release returns quietly.

@@ -2,15 +2,19 @@
  * Two-level bitmap cache keyed by Integer. A byte-bounded LruCache sits in front, and behind it an
  * access-ordered map holds soft references to up to 15 bitmaps that have left the LRU. A lookup
  * tries the LRU first, then the soft map, and moves a soft hit back into the LRU. The soft map is
- * static, so all instances share it and each constructor replaces it.
+ * static, so all instances share it and each constructor replaces it. trimMemory takes a
+ * ComponentCallbacks2 trim level and gives memory back in proportion to it, while the cache stays
+ * usable, unlike release.
  */
 package com.mirator.inkanet.showroom;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
 	/** 使用软连接可缓存的图片数量 **/
 	private static final int SOFT_CACHE_COUNT = 15;
+
+	/** Under moderate memory pressure the LRU is cut to its limit divided by this **/
+	private static final int TRIM_DIVISOR = 2;
 
 	private LruCache<Integer, Bitmap> mMemoryCache = null;
 
@@ -113,6 +120,51 @@
 
 	}
 
+	/**
+	 * Gives memory back when the system asks, with a level from ComponentCallbacks2. From
+	 * TRIM_MEMORY_MODERATE up both levels are emptied; from TRIM_MEMORY_RUNNING_LOW up the LRU is
+	 * cut to its limit divided by TRIM_DIVISOR and cleared soft references are dropped; below that
+	 * only cleared soft references are dropped. The cache stays usable afterwards.
+	 */
+	public void trimMemory(int level) {
+		if (mMemoryCache == null || mSoftCache == null) {
+			return;
+		}
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			synchronized (mMemoryCache) {
+				mMemoryCache.evictAll();
+			}
+			// Must come after evictAll, because every evicted bitmap is copied into the soft map
+			// through entryRemoved.
+			synchronized (mSoftCache) {
+				mSoftCache.clear();
+			}
+			return;
+		}
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			synchronized (mMemoryCache) {
+				// Bitmaps trimmed here still move into the soft map, so they can be found again
+				// while the collector leaves them alone.
+				mMemoryCache.trimToSize(mMemoryCache.maxSize() / TRIM_DIVISOR);
+			}
+		}
+
+		purgeClearedSoftReferences();
+	}
+
+	private void purgeClearedSoftReferences() {
+		synchronized (mSoftCache) {
+			Iterator<Map.Entry<Integer, SoftReference<Bitmap>>> it = mSoftCache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().get() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void release() {
 		mMemoryCache.evictAll();
 		mMemoryCache = null;
